The example run prints what each part gives back but never judges it, so it passes when a part is broken. A video call that returns nothing prints "null", a preview that never starts prints "playing false", and if building the app set ID provider throws, the cause never reaches the test and the line just reads null. The run should fail in these cases, with a message naming the part, and should show the original exception for the provider. Merge and remove-audio should also have to report progress and return something other than their input. The printed lines stay as they are for a healthy run.

The example plays the host's part and prints what comes back, and that is where it stops. In the composer section, the replies to readDuration, generateThumbnails and export go straight into string concatenation. Kotlin renders a null there as the word "null", so a call that delivers nothing yields a tidy line and a green test. Someone who runs this to see whether the parts work has to read every line and know what it ought to say.

The ad section has a sharper fault. The provider is built inside thread { provider = AppSetIdProvider(context) }, and the test only waits until that thread is no longer alive. A thread that dies from an exception satisfies that wait just as well as one that finishes. The assignment never happens, provider stays null, and the safe calls turn that into text. The exception goes to the thread's own uncaught handling rather than to the test method.

Take a constructor that throws IllegalStateException. With the present lines the output is "AppSet ID: null, scope null" and the run carries on to the next helper. With the new lines the exception is kept in a Result by runCatching, and getOrThrow raises it again on the test thread, so the run fails with that same IllegalStateException and its stack trace, before any ID line is printed.

I keep the separate thread. The provider probably blocks while it waits for an answer that needs the main looper, and the idleUntil loop beside it points the same way, so building it directly in the test could hang. Setting an uncaught exception handler would also catch the failure, but it needs a second variable and a manual rethrow. A Result carries either outcome in one place, and editVideos already unwraps its outcomes with getOrThrow. Reading the variable after the thread has ended is safe, since observing that a thread is no longer alive makes its writes visible.

For the null replies I want one small helper, received, which returns the value or throws an AssertionError naming what gave nothing back. If readDuration answers null, today's line is "readDuration: null"; afterwards the run stops with "readDuration gave nothing back". The helper is generic and makes no assumption about the shape of a reply. I don't demand a particular duration or a count of thumbnails, because the reply format is the plugin's affair and I would be guessing at it here. How host.call passes on an error reply still has to be checked; if it hands back some error object instead of throwing, this check does not notice.

The preview already computes the answer and then only prints it. The comparison with ShadowVideoView.START ends up as "playing true" or "playing false", and either is accepted. I take the shadow once, print the same sentence, and then assert that the path is testVideo and the state is START. A play call that does nothing therefore still prints "playing false", but the run fails right after with the label "preview state after play". Comparing the state values rather than a boolean means the failure also shows which state the view was in.

The two editing jobs are a little better off, because getOrThrow already raises a failed outcome. What slips through is a job that succeeds on paper while handing back the source path, or one that never reports progress. If remove-audio returned testVideo with no events, the present line would print that path and "progress []" and pass. With checkEdit it fails with "remove audio gave back its input". With a fresh path and an empty list it fails on "remove audio reported no progress" instead.

The progress check relies on at least one event having arrived by the time await returns. That probably holds, since the example prints the list at that very moment, but it needs confirming on a real run. The list is cleared before the merge starts, so events recorded up to that point cannot satisfy the merge check. I don't check that the output file exists on disk: under Robolectric the actual encoding is probably simulated, and such a check could fail for reasons unrelated to the helpers.

Order matters for whoever reads the output. For the preview, the editing jobs and the ID itself, the line is printed first and judged afterwards, so the failing values are still on screen. For the three composer calls the null check comes first, which loses only the progress list on the export line, as the message says all else that the line would have said. The JSON conversion at the end needs no special care for exceptions, because it runs on the test thread and a throw there already fails the run.

This is itself the test, so what it should pin down is the set of checks above, and the wording of the printed lines does not change when everything works. The class comment says the example only prints what comes back, which would no longer be the whole truth, so it has to mention that the run fails when a part does not do its work. The assertions come from JUnit, which already runs this class, so no new dependency is needed.

@@ -14,6 +14,9 @@
 import com.galdelia.android.utils.adnetwork.CloudXHelper
 import java.io.File
 import kotlin.concurrent.thread
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +27,8 @@
 
 /**
  * The example: plays the host's part for each of the three parts on the test video, with
- * Robolectric as the Android host, and prints what comes back. Run it with the README's command.
+ * Robolectric as the Android host, and prints what comes back. It fails when a part does not do
+ * its work. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -49,17 +53,33 @@
         println("== Video composer plugin")
         host.attach(NativeVideoComposerPlugin())
         val global = "native_video_composer/global"
-        println("readDuration: " + host.call(global, "readDuration", mapOf("sourcePath" to testVideo)))
+        val duration = received("readDuration", host.call(global, "readDuration", mapOf("sourcePath" to testVideo)))
+        println("readDuration: $duration")
         val thumbnails = mapOf("sourcePath" to testVideo, "timestampsMs" to listOf(0, 1000), "width" to 80, "height" to 60)
-        println("generateThumbnails: " + host.call(global, "generateThumbnails", thumbnails))
+        val generated = received("generateThumbnails", host.call(global, "generateThumbnails", thumbnails))
+        println("generateThumbnails: $generated")
         val progress = host.listen("native_video_composer/export/progress")
         val clip = mapOf("sourcePath" to testVideo, "trimStartMs" to 0, "trimEndMs" to 2000)
         val export = mapOf("outputPath" to File(context.cacheDir, "composed.mp4").path, "clips" to listOf(clip))
-        println("export: " + host.call(global, "export", export) + ", progress $progress")
+        val exported = received("export", host.call(global, "export", export))
+        println("export: $exported, progress $progress")
         val preview = host.viewFactories.getValue("native_video_composer/preview")
             .create(context, 1, mapOf("sourcePath" to testVideo)).view as VideoView
         host.call("native_video_composer/preview/1", "play")
-        println("preview: ${shadowOf(preview).videoPath}, playing ${shadowOf(preview).currentVideoState == ShadowVideoView.START}")
+        val shadow = shadowOf(preview)
+        println("preview: ${shadow.videoPath}, playing ${shadow.currentVideoState == ShadowVideoView.START}")
+        assertEquals("preview source", testVideo, shadow.videoPath)
+        assertEquals("preview state after play", ShadowVideoView.START, shadow.currentVideoState)
+    }
+
+    /** Returns [value], or fails the run with a message that names [what] if there is none. */
+    private fun <T : Any> received(what: String, value: T?): T =
+        value ?: throw AssertionError("$what gave nothing back")
+
+    /** Fails the run unless [job] gave back something other than its input and reported progress. */
+    private fun checkEdit(job: String, output: Any?, progress: List<Any?>) {
+        assertNotEquals("$job gave back its input", testVideo, received(job, output).toString())
+        assertTrue("$job reported no progress", progress.isNotEmpty())
     }
 
     private fun editVideos() {
@@ -70,22 +90,29 @@
             checkInputVideoExists(testVideo)
             removeAudioWithTransformer(testVideo, context, createMutedOutputFile(context))
         })
-        println("remove audio: ${muted.getOrThrow()}, progress $progress")
+        val mutedOutput = muted.getOrThrow()
+        println("remove audio: $mutedOutput, progress $progress")
+        checkEdit("remove audio", mutedOutput, progress)
         progress.clear()
         val merged = await(start {
             val paths = listOf(testVideo)
             mergeVideosWithTransformer(mergeLayoutForPaths(paths), paths, context, createMergedOutputFile(context))
         })
-        println("merge: ${merged.getOrThrow()}, progress $progress")
+        val mergedOutput = merged.getOrThrow()
+        println("merge: $mergedOutput, progress $progress")
+        checkEdit("merge", mergedOutput, progress)
     }
 
     private fun adHelpers() {
         println("== Ad helpers")
         addPlayServicesVersion(context)
-        var provider: AppSetIdProvider? = null
-        val builder = thread { provider = AppSetIdProvider(context) }
+        // An exception on the builder thread would not reach the test: it is kept and thrown again here.
+        var built: Result<AppSetIdProvider>? = null
+        val builder = thread { built = runCatching { AppSetIdProvider(context) } }
         idleUntil { !builder.isAlive }
-        println("AppSet ID: ${provider?.appSetId}, scope ${provider?.appSetIdScope}")
+        val provider = received("AppSetIdProvider", built).getOrThrow()
+        println("AppSet ID: ${provider.appSetId}, scope ${provider.appSetIdScope}")
+        received("AppSet ID", provider.appSetId)
         val ad = CloudXAd("unit-1", "CloudX Exchange", 0.0125, "BANNER", "home", "slot-9")
         println("CloudX JSON: ${CloudXHelper.convertToJsonObject(ad)}")
     }
